Account validation in the user presenter is written out by hand in three places: login, registration and phone-code requests each repeat their own `"0".equals(type)` / `"1".equals(type)` checks against the email and mobile formats. Each method also shapes its flow differently: two separate early returns, an if / else-if / else chain, and an inverted if / else. The bare "0" and "1" say nothing about what they mean, and the copies can drift apart. The type-to-format rule should be stated once, with readable names. Each entry point should reject bad input the same way. Behaviour must not change.

Today the presenter decides whether an account string is acceptable in three separate methods, each written a little differently. `requestLogin` has two back-to-back `if` blocks. Each compares `type` with a bare string literal, "0" or "1", calls `StringUtils.isEmail` or `StringUtils.isMobileExact`, and returns early after `showInputError`. `requestRegister(String, boolean)` does the same two comparisons but as an `if` / `else if` / `else` chain, and the real work, building the `UserInfoEntity`, sits nested inside the final `else`. `requestPhoneCode` checks only the mobile format. Its condition is inverted: the request sits inside the positive branch and the error call sits in a trailing `else`.

So one rule, "type 0 means the account must be an email, type 1 means it must be a mobile number, anything else passes", is spelled out twice in full and once in part. It uses literals that a reader has to decode from the Chinese comments next to them. Nothing ties the login copy to the registration copy. If the format rule for one type ever changes, a maintainer has to find and edit every copy. A partial miss means an account that can register but not log in, or the other way round. That is the weakness I want to remove: the idiom of repeated inline literal comparisons, plus the three different control-flow shapes around them.

The outcome I'm after is one private place that answers "is this account valid for this type?", and named constants for the two type codes, so the literals appear exactly once. Every entry point then opens with the same guard: if the account is not valid, call `showInputError` and return. The happy path follows at the method's top indentation level instead of inside an `else`. This matches the early-return style `requestLogin` already uses, so I'm extending the file's own better pattern rather than inventing a new one.

I considered an enum for the type. The type travels as a `String`, though. It goes into `mUserModel.requestLogin`, into `infoEntity.setType(type)`, and into `mUserModel.authorPlatform`, and the social path hands it straight through. An enum would force conversions at every one of those boundaries, and the interface signatures in `UserConstract` would have to change. Those signatures are fixed by the views that call the presenter. Two private `String` constants give the readability without touching any signature or any value sent to the server. The constants stay private, so nothing new leaks into the class's surface. The public static `doLogin`, which another screen reads and resets, stays exactly as it is.

The helper has to reproduce the current semantics precisely, including the permissive default. At present a `type` that is neither "0" nor "1" skips both checks and goes straight to the model. So the helper returns `StringUtils.isEmail(account)` for the email code, `StringUtils.isMobileExact(account)` for the phone code, and `true` otherwise. If I made unknown types fail, I would quietly start rejecting input that works today. That is out of scope for a readability change. The helper is static because it reads no instance state, which also makes it easy to reason about in isolation.

`requestPhoneCode` is the one subtle caller. It has no `type` parameter and always checks the mobile format, whatever screen invoked it. Under the new shape it passes the phone constant explicitly to the helper. The check still reduces to `isMobileExact(phoneAddress)`, and the callback body is unchanged, only dedented by one level. `requestEmailCode` does no validation today, and the comment above the phone check says so. I leave it alone. Adding an email check there would change behaviour, and that comment remains accurate.

Two worked examples show the equivalence. Take type "0" with account "abc". Today `requestLogin` evaluates `"0".equals("0") && !isEmail("abc")`, which is true, so it calls `showInputError` and returns without touching the model. Under the new lines `isAccountValid("0", "abc")` returns `isEmail("abc")`, which is false, the negated guard fires, and the same `showInputError` is called with the same early return. Now take type "2" with any account in `requestRegister`. Today neither branch condition holds, so the `else` builds the entity and calls the four-argument `requestRegister` with `isSocial` false. With the new lines the helper falls through to `true`, the guard does not fire, and the same entity is built with the same fields in the same order, including the account being stored as the email.

The order of side effects matters, because the view's getters may be cheap but are still calls. Today `requestRegister` reads account, password, nickname and code before any check, and I keep all four reads above the guard. `requestLogin` likewise reads account and password before validating, and that stays. Nothing moves into or out of the validation path, so a view that logs or counts getter calls sees the same sequence.

The four-argument `requestRegister` and `authorPlatform` need no change. The social path deliberately skips format validation, since the account there comes from the third-party platform, and I don't want to add a check that never existed. The file header still describes the behaviour correctly: it says input is checked against email or mobile format depending on type, which is still true. The comment about invalid input only triggering `showInputError` still holds as well, so I keep it above the new guard in `requestRegister`. The two Chinese comments in `requestLogin` described the two separate literal checks. They collapse into one comment that covers both formats.

`StringUtils` is still imported and now used only inside the helper. No import becomes unused or newly needed. `ToastUtils` and `UtilsInit` are untouched because the success and failure callbacks in `requestRegister` stay as they are.

A test for this should pin the helper's truth table through the public methods, using a mocked view and model. Type "0" with a non-email should produce `showInputError` and no model call from both `requestLogin` and `requestRegister`. Type "1" with a non-mobile should do the same. An unrecognised type with garbage input should still reach the model from both methods. `requestPhoneCode` should reject a non-mobile and forward a valid mobile, independent of any type. It would also be worth asserting that `requestRegister` still calls all four getters before rejecting, so the read order stays fixed.

Beyond that, callers keep working unchanged. The activities that construct `UserPresenter` with the no-argument constructor are unaffected, and the fragment that checks and clears `UserPresenter.doLogin` sees the flag set on exactly the same paths as before.

@@ -21,6 +21,14 @@
 public class UserPresenter extends BasePresenterImp<UserConstract.View> implements UserConstract.Presenter {
     private UserModel mUserModel;
     /**
+     * 邮箱账号类型
+     */
+    private static final String TYPE_EMAIL = "0";
+    /**
+     * 手机号账号类型
+     */
+    private static final String TYPE_PHONE = "1";
+    /**
      * Static, so the flag is shared by every presenter instance and can be read by other classes.
      */
     public static boolean doLogin = false;
@@ -33,13 +41,8 @@
     public void requestLogin(final String type) {
         String account = this.view.getAccount();
         String password = this.view.getPassword();
-        // 邮箱登录且邮箱格式不正确
-        if ("0".equals(type) && !StringUtils.isEmail(account)) {
-            this.view.showInputError();
-            return;
-        }
-        // 手机号登录且手机号格式不正确
-        if ("1".equals(type) && !StringUtils.isMobileExact(account)){
+        // 邮箱或手机号格式不正确
+        if (!isAccountValid(type, account)) {
             this.view.showInputError();
             return;
         }
@@ -64,27 +67,23 @@
         String password = this.view.getPassword();
         String nickname = this.view.getNickname();
         String code = this.view.getCode();
-        // 注册用户邮箱
-        if ("0".equals(type) && !StringUtils.isEmail(account)) {
-            // Invalid input only calls showInputError, and no request is sent.
+        // Invalid input only calls showInputError, and no request is sent.
+        if (!isAccountValid(type, account)) {
             this.view.showInputError();
-        } else if ("1".equals(type) && !StringUtils.isMobileExact(account)){
-            // 注册用户手机号
-            this.view.showInputError();
-        }else {
-            UserInfoEntity infoEntity = new UserInfoEntity();
-            infoEntity.setType(type);
-            infoEntity.setLoginid(account);
-            infoEntity.setPassword(password);
-            infoEntity.setName(nickname);
-            // The account is also stored as the email, so for a phone registration the email field
-            // holds the phone number.
-            infoEntity.setEmail(account);
-            infoEntity.setCode(code);
-            // isSocial false means a successful registration or update is followed by a login
-            // request.
-            requestRegister(infoEntity, type, isRegister, false);
-        }
+            return;
+        }
+        UserInfoEntity infoEntity = new UserInfoEntity();
+        infoEntity.setType(type);
+        infoEntity.setLoginid(account);
+        infoEntity.setPassword(password);
+        infoEntity.setName(nickname);
+        // The account is also stored as the email, so for a phone registration the email field
+        // holds the phone number.
+        infoEntity.setEmail(account);
+        infoEntity.setCode(code);
+        // isSocial false means a successful registration or update is followed by a login
+        // request.
+        requestRegister(infoEntity, type, isRegister, false);
     }
 
     @Override
@@ -149,21 +148,21 @@
         String phoneAddress = this.view.getAccount();
         // Only phone numbers are checked here; requestEmailCode sends the account without any
         // check.
-        if (StringUtils.isMobileExact(phoneAddress)){
-            mUserModel.requestPhoneCode(phoneAddress, new UserConstract.RequestCallback() {
-                @Override
-                public void requestSuccessed(UserInfoEntity data) {
-                    view.showCode("");
-                }
-
-                @Override
-                public void requestFailed(String msg) {
-                    view.showCode(msg);
-                }
-            });
-        }else {
+        if (!isAccountValid(TYPE_PHONE, phoneAddress)) {
             this.view.showInputError();
-        }
+            return;
+        }
+        mUserModel.requestPhoneCode(phoneAddress, new UserConstract.RequestCallback() {
+            @Override
+            public void requestSuccessed(UserInfoEntity data) {
+                view.showCode("");
+            }
+
+            @Override
+            public void requestFailed(String msg) {
+                view.showCode(msg);
+            }
+        });
     }
 
     /**
@@ -186,4 +185,17 @@
             }
         });
     }
+
+    /**
+     * 按账号类型校验账号格式：邮箱类型校验邮箱，手机号类型校验手机号，其他类型不校验
+     */
+    private static boolean isAccountValid(String type, String account) {
+        if (TYPE_EMAIL.equals(type)) {
+            return StringUtils.isEmail(account);
+        }
+        if (TYPE_PHONE.equals(type)) {
+            return StringUtils.isMobileExact(account);
+        }
+        return true;
+    }
 }
